The number row only says how many areas of each number are left. That is a bare count, so a player can't see at a glance how far along a colour is: 3 left out of 4 and 3 left out of 40 look the same. We want an optional progress mark on each disc showing the share already filled. It should move smoothly when an area is filled. It must not clash with the selection ring and must stay readable on both light and dark colours. Screens that don't turn it on should look exactly as they do today.

Today each item in the row is a TextView whose background is a fresh GradientDrawable oval. `show` builds it on every call. It fills the oval with the number's colour, adds a dark grey stroke when the number equals `selected`, and sets the text from `R.string.number_left` using the number and `totalCount - filledCount`. `updateNumberProgress` handles a number that is not yet complete by calling `setFilledCount` and then `show(item)`. So the only visible change is the count in the label. Nothing on the disc relates that count to the total.

The information is already in hand. Every `NumberProgress` in `progresses` carries `filledCount` and `totalCount`. `setProgressList` skips any progress whose `filledCount >= totalCount`, so every item in the row has a positive total and a share strictly below one. The fraction is cheap and always meaningful for the items that exist. What is missing is a way to draw it.

I want this to be opt-in. The fragment builds the panel through `setProgressList`, `setClickListener` and `setExplosionFieldMarginBottom`, and never asks for a progress mark. Those screens should keep exactly the background they have now. So I add a boolean `showFillProgress`, false by default, and a public `setShowFillProgress(boolean)`. When the flag is off, `show` still ends in `item.setBackground(disc)` with the same GradientDrawable as before. The setter redraws every current child through `show`, in the same loop `selectNumber` already uses. Turning the option on after the row is built therefore takes effect at once, not at the next update.

I looked at ways to draw the arc that the existing code suggests. One is to keep stacking strokes onto the GradientDrawable, but a GradientDrawable stroke is a full outline and cannot sweep only part of the circle. Another is to replace the GradientDrawable with one custom drawable that draws disc, ring and arc together. That would also change how the disc looks with the option off, which I want to avoid. The cleanest route is to leave the disc exactly as it is and, when the option is on, put it in a LayerDrawable with a small `ProgressArc` drawable on top. The file already defines an anonymous Drawable for the splatter, so a private static Drawable subclass fits its style. Its `setAlpha` and `setColorFilter` pass through to its Paint. `getOpacity` returns TRANSLUCENT, as the splatter's does.

Placement matters because of the selection ring. GradientDrawable draws its stroke with the stroke's centre half a width inside the bounds, so the ring occupies the outer `number_item_stroke` pixels. I reuse that same dimension as the arc's width and inset the arc's oval by one and a half widths. The arc's band then starts where the ring's band ends, and the two meet without overlapping whether or not the item is selected. The arc starts at -90 degrees, the top of the disc, and sweeps clockwise over `360 * fraction`. It has round caps. When the fraction is zero it draws nothing, so a round cap cannot leave a stray dot on a fresh number.

The arc's colour has to read on any disc. `setProgressList` already solves this for the text, picking black when `ColorUtils.calculateLuminance` is above 0.5 and white otherwise. I move that choice into a `contrastColor` helper. The text colour and the arc both use it, so they can't drift apart. The arc takes a translucent version of it, alpha 160 via `ColorUtils.setAlphaComponent`, so it reads as a mark rather than a second ring. The helper keeps the threshold and the two colours as they are, so label colours stay the same.

A second helper, `fillFraction`, returns `filledCount / totalCount` as a float, capped at 1. If the total is zero or less it returns 1, because no division should depend on callers having filtered such entries. For items in the row that branch never runs, since `setProgressList` already drops them.

The arc should move rather than jump when an area is filled. In `updateNumberProgress` I take `fillFraction(progress)` before `setFilledCount` and again after it. In the unfinished branch, after `show(item)` has built the new background at the final share, `animateArc` sets the arc back to the old share. It then runs a 300 ms ValueAnimator to the new one. Each update calls `setFraction`, which invalidates the drawable. The LayerDrawable relays that to the view, the same way the splatter's update listener invalidates its drawable. With the option off, or if the background is not a LayerDrawable, `animateArc` returns without doing anything. The finished branch is unchanged: the item is still exploded and removed, so there is no arc left to animate.

An example. Take a number with `totalCount` 8 and `filledCount` 2. Today its disc is a plain oval and its label reports 6 left. With the option on, the share is 2 / 8 = 0.25, so the arc covers 90 degrees from the top round to the right. Filling three more areas calls `updateNumberProgress(number, 5)`. The label goes to 3 left as before. The arc sweeps from 0.25 to 0.625 over 300 ms, from 90 degrees to 225 degrees. Compare a number with total 40 and 37 filled. Its label also reads 3 left, but its arc stands at 0.925, about 333 degrees, so the two are easy to tell apart.

Edge cases. `selectNumber` calls `show` on every item, so while an arc animation is running, a selection change replaces the background with a new arc already at the final share. The old animator keeps updating a drawable that is no longer attached. That costs nothing and ends with the animator, and the visible arc is correct at once. `setProgressList` rebuilding the row behaves the same way. If an update arrives for an item that finishes, the arc is never animated because that branch returns through the explode path. Updates for numbers not in the row still return early before any fraction is read.

Comments need care. The file's header paragraph should mention that, with the option on, discs carry an arc and updates sweep it. The class Javadoc should say the row can show the filled share. The comment on the text colour in `setProgressList` no longer describes inline logic, so it now says the fill arc uses the same contrast. The comment in `updateNumberProgress` that says the item is "only relabelled" becomes false once the arc can move, so it has to name the arc too.

New imports are `Paint`, `RectF` and `LayerDrawable`. All are platform classes from the same packages the file already imports from. `show` now reads `number_item_stroke` once into a local, whether or not the number is selected, and passes it to both the ring and the arc. The ring call itself stays the same.

A test should check the following. With the option off, every item's background is a GradientDrawable, exactly as now. With it on, the background is a LayerDrawable whose second layer reports the filled share: 0.25 for 2 of 8. After `updateNumberProgress(number, 5)` settles, that layer reports 0.625 and the label reports 3 left. Calling `setShowFillProgress(true)` after `setProgressList` should switch existing items without a rebuild. Finishing a number should still remove its item and fire auto next exactly as before.

@@ -5,7 +5,8 @@
  * chosen item. updateNumberProgress relabels an item or, once its number is complete, plays the
  * splatter in the root view's overlay, removes the item and may hand the next number to the
  * listener. A click only reports its number; the panel changes the ring only when selectNumber is
- * called.
+ * called. With setShowFillProgress on, each disc also carries an arc for the share already filled,
+ * and updateNumberProgress sweeps that arc to the new share.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.view.colornumber;
 
@@ -16,9 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +44,10 @@
 import numbers.NumberProgress;
 
 /**
- * The row of numbers still to fill, each in its colour with how many of its areas are left. A tap
- * reports the number to the listener. A finished number leaves the row with a splatter of its
- * colour over the window (above the banner), and with auto next on the next number is selected.
+ * The row of numbers still to fill, each in its colour with how many of its areas are left and,
+ * if asked, an arc for the share already filled. A tap reports the number to the listener. A
+ * finished number leaves the row with a splatter of its colour over the window (above the
+ * banner), and with auto next on the next number is selected.
  */
 public class ColorNumberPanel extends FrameLayout {
     public interface Listener {
@@ -67,6 +72,11 @@
      */
     private int selected;
     private int explosionMarginBottom;
+    /**
+     * When on, show lays an arc over each disc for the share of its areas already filled. Off by
+     * default, so the discs look as they always have unless a caller asks.
+     */
+    private boolean showFillProgress;
 
     public ColorNumberPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,17 @@
     /** Keeps the splatter of a finished number off the banner this tall below the panel. */
     public void setExplosionFieldMarginBottom(int margin) {
         explosionMarginBottom = margin;
+    }
+
+    /**
+     * Shows or hides, on every disc, an arc that sweeps clockwise from the top over the share of
+     * the number's areas already filled. Items already in the row are redrawn at once.
+     */
+    public void setShowFillProgress(boolean show) {
+        showFillProgress = show;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            show(row.getChildAt(i));
+        }
     }
 
     /** Shows the unfinished numbers, in the list's order. */
@@ -105,10 +126,9 @@
             item.setTag(progress.number);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(12);
-            // The text colour follows the disc's luminance: black on discs above 0.5, white on
-            // darker ones, so the count stays readable.
-            item.setTextColor(ColorUtils.calculateLuminance(progress.color) > 0.5
-                    ? Color.BLACK : Color.WHITE);
+            // The text colour follows the disc's luminance so the count stays readable; the fill
+            // arc uses the same contrast.
+            item.setTextColor(contrastColor(progress.color));
             // The click reports this progress's number and leaves the selection as it is.
             item.setOnClickListener(v -> {
                 if (listener != null) {
@@ -148,10 +168,13 @@
         if (progress == null || item == null) {
             return;
         }
+        float from = fillFraction(progress);
         progress.setFilledCount(filledCount);
-        // While the number is unfinished, the item is only relabelled with the new count left.
+        // While the number is unfinished, the item is relabelled with the new count left, and its
+        // arc, if shown, sweeps from the old share to the new one.
         if (filledCount < progress.totalCount) {
             show(item);
+            animateArc(item, from, fillFraction(progress));
             return;
         }
         // explode reads the item's window position at once, so it must run before the item is
@@ -184,11 +207,45 @@
         GradientDrawable disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
         disc.setColor(progress.color);
+        int stroke = getResources().getDimensionPixelSize(R.dimen.number_item_stroke);
         if (progress.number == selected) {
-            disc.setStroke(getResources().getDimensionPixelSize(R.dimen.number_item_stroke),
-                    Color.DKGRAY);
-        }
-        item.setBackground(disc);
+            disc.setStroke(stroke, Color.DKGRAY);
+        }
+        if (!showFillProgress) {
+            item.setBackground(disc);
+            return;
+        }
+        // The arc sits just inside where the selection ring is drawn, so the two never overlap,
+        // and it is a translucent form of the text colour so it reads on any disc.
+        ProgressArc arc = new ProgressArc(stroke,
+                ColorUtils.setAlphaComponent(contrastColor(progress.color), 160));
+        arc.setFraction(fillFraction(progress));
+        item.setBackground(new LayerDrawable(new Drawable[]{disc, arc}));
+    }
+
+    /** The share of the number's areas already filled, from 0 to 1. */
+    private static float fillFraction(NumberProgress progress) {
+        if (progress.totalCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) progress.filledCount / progress.totalCount);
+    }
+
+    /** Black on discs with luminance above 0.5, white on darker ones. */
+    private static int contrastColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Sweeps the item's arc from one share to another; does nothing while arcs are off. */
+    private void animateArc(View item, float from, float to) {
+        if (!showFillProgress || !(item.getBackground() instanceof LayerDrawable)) {
+            return;
+        }
+        ProgressArc arc = (ProgressArc) ((LayerDrawable) item.getBackground()).getDrawable(1);
+        arc.setFraction(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(300);
+        animator.addUpdateListener(a -> arc.setFraction((float) a.getAnimatedValue()));
+        animator.start();
     }
 
     /** Throws the colour out from the item, drawn over the window but not over the banner. */
@@ -243,4 +300,55 @@
         });
         animator.start();
     }
+
+    /** A clockwise arc from the top of its bounds, inset past the selection ring. */
+    private static class ProgressArc extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final float width;
+        private float fraction;
+
+        ProgressArc(float width, int color) {
+            this.width = width;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(color);
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Nothing is drawn at zero, so a round cap leaves no dot on a fresh number.
+            if (fraction <= 0) {
+                return;
+            }
+            // The ring's stroke covers the outer width, so the arc's centre line lies 1.5 widths
+            // in and its band starts where the ring's ends.
+            oval.set(getBounds());
+            oval.inset(width * 1.5f, width * 1.5f);
+            canvas.drawArc(oval, -90, 360 * fraction, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
